The helper that steps the main looper while waiting on the timer thread wastes time. It sleeps 25 ms on every empty poll and caps the wait by a round count, so queued tasks use up the budget. It should react quickly and wait a fixed time.

Today runUntil loops at most 200 rounds. In each round it either runs one queued main-looper task or, when the looper is idle, sleeps 25 ms so the timer thread can post its next tick. This sits on the hot path of the trial tests: withNoAdTheCountdownGivesATrialThenFallsBackToDeluxe waits twice on it, and backDuringTheTrialLeavesDeluxe waits once. Those waits are nearly all idle polling.

The 25 ms sleep means every tick posted from the timer thread can sit unnoticed for up to 25 ms before the loop wakes and runs it. The round count also mixes two kinds of budget. A round spent running a task costs almost nothing in wall-clock time, yet it counts the same as a 25 ms sleep. If 200 tasks are queued, for example media player or click-sound callbacks, the helper gives up long before the timer has had any real time. The comment promises about 5 seconds, but only if the looper stays empty.

I'd rather bound the wait by wall-clock time and poll more finely. I'll take a deadline of 5 seconds from System.nanoTime, computed with TimeUnit, which the file already imports. Queued tasks keep running one by one with no sleep. An idle looper sleeps only 2 ms, so a tick posted by the timer runs within about 2 ms instead of up to 25 ms. A busy looper no longer eats the budget, and the total limit stays at the 5 seconds the old comment described.

Shortening the sleep alone would keep the round cap and cut the real timeout to about 400 ms, which would make the trial waits flaky, so the deadline is the essential part. The final assertTrue on done stays exactly as it is, so a condition that never holds still fails.

Example: with remainingSeconds set to 1, a tick posted 1 ms after a poll starts waits up to 24 ms more today and about 1 ms with the new loop. A burst of 250 queued tasks today ends the helper after 200 rounds and fails. With the deadline, all 250 run and the wait continues. The comment in the countdown test refers to "runUntil's rounds", which will no longer exist, so it has to refer to the 5-second limit instead.

@@ -107,13 +107,15 @@
 
     /** Runs the main looper's tasks one by one, with the timer thread's time in between, until done says so. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds, each of which either runs one queued task or sleeps 25 ms so the
-        // timer thread can post; if the looper stays empty, that is about 5 seconds of waiting.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Waits at most 5 seconds of wall-clock time, however many tasks are queued. Queued tasks
+        // run one by one with no sleep; only an empty looper sleeps, for 2 ms, so a tick posted by
+        // the timer thread runs soon after it arrives instead of up to 25 ms later.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
-            else Thread.sleep(25);
+            else Thread.sleep(2);
         }
-        // Fails if the condition still does not hold after the last round.
+        // Fails if the condition still does not hold once the deadline has passed.
         assertTrue(done.getAsBoolean());
     }
 
@@ -184,7 +186,8 @@
         activity.findViewById(R.id.accordionSelect_buttonTexano).performClick();
         chooseUnlockOption(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Cutting remainingSeconds to 1 keeps both waits below well within runUntil's rounds.
+        // Cutting remainingSeconds to 1 keeps both waits below well within runUntil's 5-second
+        // limit.
         activity.remainingSeconds = 1;
 
         // Type 2 with the texano highlight is the trial; type 0 with the red highlight follows it,
